When the copy-and-move test fails, it says almost nothing. One check covers two files at once, no check tells what the disc holds, and a folder picker that lacks the wanted folder or never closes gives a bare assertion or a stray click. Failures there should state what was found, so the broken step can be told from the test report alone. What passes today must keep passing.

The copy-and-move case ends in three bare assertions. The first joins two conditions with &&, so an AssertionError there does not tell whether the copy never reached photos or the picture vanished from the root. The other two have one condition each, but give no hint of where the file went instead. The files live in a temporary directory, so a reader of the report has little else to go on.

The picker helper has the same weakness one step earlier. It passes names(folders).indexOf("photos") straight to performItemClick. If the picker lists nothing, that index is -1 and the click goes to a position that does not exist, so whatever goes wrong next probably looks unrelated. The wait on the progress bar also gives up silently after 100 runs of 100 ms, and the closing assertTrue(picker.isFinishing()) cannot say whether photos was still loading when the confirm was pressed.

I take one snapshot of the two directories after both operations and put it in every message, and I split the joined condition in two. With the copy missing but the move done, the present lines give an error without text. The new ones say there is no copy of beach.jpg in photos, and that the disc holds photos and beach.jpg and its folder photos holds notes.txt. The order of names within the brackets is whatever File.list returns, which is fine for a message but not something to compare. If photos itself were gone, list() would return null and the snapshot would throw, but the first check fails in that state today as well.

In the helper I read the names once and require photos among them before clicking. For an empty picker the present code clicks at -1, and the new code stops with a message that the picker offers [] and no photos. For a picker that offers photos alone, both click position 0. That requirement is a new check, but the case needs files to land in photos, so it should not fail a run that succeeds today. I am more careful with the progress bar: failing when it is still visible after the wait would turn a slow run that now goes on to pass into a failure. So I only record whether photos had loaded, and what the list showed just before the confirm, and report both if the picker stays open.

Messages on the assertions suit this better than printing along the way, because passing runs stay quiet and the facts arrive with the failure they explain. Nothing else has to change: the waits keep their lengths, and the other test classes use only the sdCard helper from here. No separate test is needed for the texts. What matters is that all four file conditions and the final picker condition are still asserted, which they are.

@@ -118,9 +118,14 @@
 
         // After the copy the picture exists in both places, while the move below leaves no
         // notes.txt at the root.
-        assertTrue(new File(usb, "photos/beach.jpg").isFile() && new File(usb, "beach.jpg").isFile());
-        assertTrue(new File(usb, "photos/notes.txt").isFile());
-        assertFalse(new File(usb, "notes.txt").exists());
+        // What is really on the disc goes into each message, so a failure shows where the files
+        // went.
+        String found = "the disc holds " + List.of(usb.list())
+                + " and its folder photos " + List.of(new File(usb, "photos").list());
+        assertTrue("no copy of beach.jpg in photos: " + found, new File(usb, "photos/beach.jpg").isFile());
+        assertTrue("the copied beach.jpg is gone from the root: " + found, new File(usb, "beach.jpg").isFile());
+        assertTrue("notes.txt was not moved into photos: " + found, new File(usb, "photos/notes.txt").isFile());
+        assertFalse("the moved notes.txt is still at the root: " + found, new File(usb, "notes.txt").exists());
     }
 
     @Test
@@ -364,20 +369,25 @@
         Activity picker = Screens.open(shadowOf(screen).getNextStartedActivity());
         ListView folders = (ListView) picker.findViewById(R.id.listview_folder);
         // The position is found by name, since the picker may list other folders as well.
-        folders.performItemClick(null, names(folders).indexOf("photos"), 0);
+        List<String> offered = names(folders);
+        assertTrue("the picker offers " + offered + " and no photos", offered.contains("photos"));
+        folders.performItemClick(null, offered.indexOf("photos"), 0);
         View progress = picker.findViewById(R.id.top_progressBar);
         // The progress bar stays visible while the picker loads photos; waiting until it hides
         // makes the confirm apply to photos.
         for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             Screens.run(100);
         }
+        // The picker's state just before the confirm, kept for the message of the last assertion.
+        String before = (progress.getVisibility() == View.VISIBLE ? "photos was still loading" : "photos had loaded")
+                + " and the picker listed " + names(folders);
         picker.findViewById(R.id.btn_folder_confirm).performClick();
         // The picker finishes once the copy or move is done; the assertion fails if that takes
         // more than ten seconds.
         for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
             Screens.run(100);
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker is still open after the confirm; before it, " + before, picker.isFinishing());
     }
 
     /** Runs the app until the list shows the names, or for ten seconds; returns what it shows. */
